When the guide paging test fails, its text gives only bare values such as an expected [2] and an actual empty list. It does not say which step went wrong or how the dots were coloured. Every page and dot failure should name the step, and dot failures should list each dot's fill colour. The page itself should also be checked on opening and after the swipe.

The guide test walks through four states: the opening page, a tap on dot 2, a move to page 3 and a tap back on dot 1. In each state it compares currentDots() with a one-element list, and after the two taps it also compares pager.currentItem. None of these assertions carries a message, so the reader of a failure gets two values and has to go from the line number back to the step.

The dot comparison is the weaker one. currentDots() keeps only the positions whose fill equals 0xFF2879FF and throws the colours away. If the highlight were restyled to 0xFF2878FF, the opening check would fail with expected [0] and actual []. A highlight that never appears gives exactly the same text, although one is a colour to update and the other a broken indicator. With the new text the same failure begins "Dots highlighted on opening, with dot fills #FF2878FF", followed by the other three fills, and the cause can be read straight off. Likewise, if a tap on dot 2 left the pager on page 0, today's text is expected 2 but was 0; the new one puts "Page shown after a tap on dot 2" in front of it.

I could add a message string to each existing assertion, but the step wording would then be repeated for page and dots, and the colours would still need collecting at every call. The page and its dot are really one fact about the guide, so a single private helper that takes the expected page and the step wording fits better. It takes over the work of the local currentDots function, which then has no reason to remain. Passing the pager and the dot row as parameters keeps it a plain method beside fingerTap.

Sharing the helper also closes a small gap: the opening state and the move to page 3 check only the dots at present, so pager.currentItem gets compared there as well, with 0 and 3. Both values should hold, since the highlight already has to sit on those positions. The page is compared before any drawable is read, so a wrong page is still reported first, as it is after the taps now. The dot comparison stays a list against a list, so two highlighted dots, or none, fail just as they do today.

Colours are signed Ints in Kotlin, and 0xFF2879FF is negative once converted, so printing them in decimal would be useless. Formatting with eight upper-case hex digits gives #FF2879FF, which matches how the constant is written. The page count check, the taps and their order stay as they are. This is test code, so there is no separate test to write; briefly altering the expected colour is enough to confirm that the message reads well.

@@ -42,28 +42,37 @@
 
         val pager = welcome.findViewById<ViewPager>(R.id.vp_guide)
         val dots = welcome.findViewById<LinearLayout>(R.id.ll)
-        // the dots drawn in the current dot's colour
-        fun currentDots() = (0 until dots.childCount).filter {
-            ((dots.getChildAt(it) as ImageView).drawable.current as GradientDrawable).color!!.defaultColor == 0xFF2879FF.toInt()
-        }
         assertEquals(4, pager.adapter!!.count)
-        assertEquals(listOf(0), currentDots())
+        assertGuideAt(0, "on opening", pager, dots)
         // Tapping dot 2 moves the pager to page 2 and the highlight follows it.
         fingerTap(dots.getChildAt(2))
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(2), currentDots())
+        assertGuideAt(2, "after a tap on dot 2", pager, dots)
         pager.currentItem = 3 // a swipe to the last page
         // The highlight must follow page changes that don't come from the dots too.
-        assertEquals(listOf(3), currentDots())
+        assertGuideAt(3, "after a swipe to the last page", pager, dots)
         // A tap back from the last page checks that dots move the pager backwards as well.
         fingerTap(dots.getChildAt(1))
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(1), currentDots())
+        assertGuideAt(1, "after a tap back on dot 1", pager, dots)
 
         // btn_login starts SplashActivity and finishes the welcome screen.
         welcome.findViewById<TextView>(R.id.btn_login).performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
+    }
+
+    /**
+     * Checks that the guide shows [page] and that its dot alone is drawn in the current dot's colour.
+     * [step] says in the failure text when the check was made, as in "after a tap on dot 2".
+     */
+    private fun assertGuideAt(page: Int, step: String, pager: ViewPager, dots: LinearLayout) {
+        assertEquals("Page shown $step", page, pager.currentItem)
+        val fills = (0 until dots.childCount).map {
+            ((dots.getChildAt(it) as ImageView).drawable.current as GradientDrawable).color!!.defaultColor
+        }
+        val currentDots = fills.indices.filter { fills[it] == 0xFF2879FF.toInt() }
+        // The fills tell a changed highlight colour from a highlight that is missing or misplaced.
+        val fillText = fills.joinToString { "#%08X".format(it) }
+        assertEquals("Dots highlighted $step, with dot fills $fillText", listOf(page), currentDots)
     }
 
     /** A touch down and up on [view], as a finger gives it: a view that is not enabled takes no tap. */
